Rect stores four edges and little else. Anyone who needs its width or height, one of its corners or edge midpoints, or wants to know whether a point or another rect lies inside it, has to do the arithmetic and the long bit-packing of offsets by hand. That is easy to get wrong, for example by swapping the x and y halves or by picking the wrong inclusive or exclusive edge. Rect should answer these questions itself, with results packed the same way as the existing size, center and shift values, and with clearly documented edge rules.

Rect today exposes its four edges as public floats, plus a handful of derived values. getSize and getCenter each build a packed long by hand: the first float's raw bits go into the high 32 bits, the second float's into the low 32 bits. shift does the reverse by hand, taking the high half as dx and the masked low half as dy. The same two bit-twiddling expressions therefore appear in three places, and every new accessor that returns or takes an offset would need a fourth and fifth copy.

Several basic queries have no accessor at all. Width and height are computed only as locals inside getSize, so a caller that wants just the width has to unpack it from the size long or subtract the edges itself. No accessor returns a corner or an edge midpoint. There is no containment test either, for a point or for another rect. The only relational queries are overlaps and intersect. Hit-testing is probably the most common thing a rectangle is asked to do, and it is missing.

The first step is to pull the packing into one private static helper, packFloats, with unpackX and unpackY for the other direction. getSize, getCenter and shift then go through them. The helpers contain exactly the expressions that already stand in those methods: the cast to long before the shift, the left shift by 32, and the mask with 4294967295L on the low half, which is needed because the int is sign-extended when widened. The bits these methods produce do not change. This is worth doing before anything else, because the new corner accessors all return packed offsets, and a single helper means they cannot drift from the convention that shift already relies on for its input.

Next come getWidth and getHeight. They are simply right minus left and bottom minus top. Like getSize, they are not clamped, so an inverted rect reports a negative extent. I document that rather than taking an absolute value, so that getSize stays equal to packing getWidth and getHeight, and so that callers can still detect inversion. For convenience I also add getMinDimension and getMaxDimension. These take the magnitudes, because "the shorter side" of an inverted rect is best read as a length, not a signed value.

For corners and midpoints I add eight accessors: getTopLeft, getTopCenter, getTopRight, getCenterLeft, getCenterRight, getBottomLeft, getBottomCenter and getBottomRight. Each returns a packed offset with x high and y low, the same layout getCenter returns and shift consumes. The midpoints need the horizontal and vertical centre. getCenter computes them as half the extent added to left or top, and its comment explains that form, so I give them two small private helpers, centerX and centerY, that use the identical expression. That way getTopCenter's x and getCenter's x are bit-for-bit the same float. I leave getCenter's own computation and comment alone and change only its final return to use packFloats.

For point containment I add contains(long offset). The open question is which edges are inclusive. overlaps already treats a shared edge as not overlapping, and its comment shows that with the x ranges [0, 10] and [10, 20]. Consistent with that half-open view, a point is inside when x is at least left and less than right, and y is at least top and less than bottom. Left and top are inclusive and right and bottom are exclusive. This means a grid of adjacent rects claims every point exactly once, which is what hit-testing wants. I write it with the non-short-circuit & that overlaps uses, to keep the file's style.

For rect containment I add contains(Rect other). It is true when other's left and top are at or beyond this rect's left and top, and other's right and bottom are at or within this rect's right and bottom. Here all edges are inclusive, because a rect should contain itself. Mixing the point rule in would make Rect(0, 0, 10, 10) fail to contain itself, which would surprise anyone. I document that the test looks at edges alone, so an empty or inverted other is judged by its coordinates and not treated as vacuously contained. Special-casing emptiness would be a separate policy decision that the code does not currently make anywhere.

A worked example helps pin down the values. Take Rect(10, 20, 30, 60). getWidth gives 20 and getHeight gives 40, and getSize still packs 20 high and 40 low, exactly as before. getTopLeft unpacks to (10, 20), getBottomRight to (30, 60), and getTopCenter to (20, 20). getCenter still gives (20, 40), because (30 - 10) / 2 + 10 is 20 and (60 - 20) / 2 + 20 is 40. contains with the offset (10, 20) is true. contains with (30, 40) is false, because 30 is not less than right. contains with (29.5, 59.5) is true. getMinDimension is 20 and getMaxDimension is 40.

A second example is an inverted rect, Rect(30, 0, 10, 10). getWidth is -20, and getMinDimension is 10 because it compares 20 with 10. contains with any point is false, because no x can be at least 30 and below 10. That agrees with isEmpty reporting this rect as empty. Its getTopLeft still unpacks to (30, 0): the accessor names a position by edge, not by geometric minimum, which matches how the edge fields themselves are named.

NaN needs a thought as well. Any comparison with NaN is false, so contains returns false for a NaN point or for a rect with a NaN edge. Under the point test, a rect with a NaN edge contains nothing, even though isEmpty, per its comment, calls such a rect non-empty. I accept that asymmetry, because reporting a hit on a rect whose bounds are undefined would be worse. The packed accessors pass NaN through unchanged, since floatToRawIntBits keeps the exact bit pattern.

Other considerations are compatibility and documentation. No existing public member changes its name, signature or result. getSize, getCenter and shift produce identical bits, and equals, hashCode, toString and Zero are untouched. The class Javadoc gains a sentence describing the packed-long convention, since so many members now return or take such values. That convention was previously explained only at getSize.

I consider and reject the alternative of returning small value objects for offsets. It would break the convention that getSize, getCenter and shift already establish. It would also allocate on every call, and it would not match what callers of shift already pass in. Keeping everything as packed longs is the approach the code itself suggests.

Tests should pin down several things. getSize, getCenter and shift must give the same results as before for ordinary and inverted rects. Every corner and midpoint must round-trip through unpacking, with x in the high half. The half-open point rule needs checking at each of the four edges, and contains(Rect) must report true for the rect itself and for a shared-edge inner rect. Both containment tests must return false when a NaN is involved.

@@ -7,6 +7,9 @@
  * Immutable 2D floating-point rectangle.
  *
  * <p>Use [RoundRect] if you want to represent a rectangle with rounded corners.
+ *
+ * <p>Offsets and sizes are passed as packed longs: the first component (x or width) occupies the
+ * high 32 bits as raw float bits and the second (y or height) the low 32 bits.
  */
 public final class Rect {
 
@@ -42,9 +45,35 @@
 	 * rect gives a negative width or height.
 	 */
 	public final long getSize() {
-		float width = right - left;
-		float height = bottom - top;
-		return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+		return packFloats(getWidth(), getHeight());
+	}
+
+	/**
+	 * The distance from the left edge to the right edge. Negative if the rect is inverted.
+	 */
+	public final float getWidth() {
+		return right - left;
+	}
+
+	/**
+	 * The distance from the top edge to the bottom edge. Negative if the rect is inverted.
+	 */
+	public final float getHeight() {
+		return bottom - top;
+	}
+
+	/**
+	 * The lesser of the magnitudes of the width and height.
+	 */
+	public final float getMinDimension() {
+		return Math.min(Math.abs(getWidth()), Math.abs(getHeight()));
+	}
+
+	/**
+	 * The greater of the magnitudes of the width and height.
+	 */
+	public final float getMaxDimension() {
+		return Math.max(Math.abs(getWidth()), Math.abs(getHeight()));
 	}
 
 	/**
@@ -56,7 +85,66 @@
 		// Half the extent is added to left and top; for left 10 and right 30 this gives 20.
 		float x = (right - left) / 2 + left;
 		float y = (bottom - top) / 2 + top;
-		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+		return packFloats(x, y);
+	}
+
+	/** The offset of the top left corner, (left, top). */
+	public final long getTopLeft() {
+		return packFloats(left, top);
+	}
+
+	/** The offset of the midpoint of the top edge. */
+	public final long getTopCenter() {
+		return packFloats(centerX(), top);
+	}
+
+	/** The offset of the top right corner, (right, top). */
+	public final long getTopRight() {
+		return packFloats(right, top);
+	}
+
+	/** The offset of the midpoint of the left edge. */
+	public final long getCenterLeft() {
+		return packFloats(left, centerY());
+	}
+
+	/** The offset of the midpoint of the right edge. */
+	public final long getCenterRight() {
+		return packFloats(right, centerY());
+	}
+
+	/** The offset of the bottom left corner, (left, bottom). */
+	public final long getBottomLeft() {
+		return packFloats(left, bottom);
+	}
+
+	/** The offset of the midpoint of the bottom edge. */
+	public final long getBottomCenter() {
+		return packFloats(centerX(), bottom);
+	}
+
+	/** The offset of the bottom right corner, (right, bottom). */
+	public final long getBottomRight() {
+		return packFloats(right, bottom);
+	}
+
+	/**
+	 * Whether the point given by [offset] lies within this rect. Left and top edges are inclusive,
+	 * right and bottom edges exclusive, so adjacent rects never both contain the same point. An
+	 * inverted rect or any NaN coordinate contains nothing.
+	 */
+	public final boolean contains(long offset) {
+		float x = unpackX(offset);
+		float y = unpackY(offset);
+		return (x >= left & x < right) & (y >= top & y < bottom);
+	}
+
+	/**
+	 * Whether [other] lies entirely within this rect, edges included, so a rect contains itself.
+	 * The test looks at the edges alone; an empty or inverted [other] is not treated specially.
+	 */
+	public final boolean contains(Rect other) {
+		return (other.left >= left & other.right <= right) & (other.top >= top & other.bottom <= bottom);
 	}
 
 	public final boolean overlaps(Rect other) {
@@ -73,8 +161,8 @@
 	 * @return A new rectangle with coordinates offset in the given delta
 	 */
 	public final Rect shift(long delta) {
-		float dx = Float.intBitsToFloat((int) (delta >> 32));
-		float dy = Float.intBitsToFloat((int) (delta & 4294967295L));
+		float dx = unpackX(delta);
+		float dy = unpackY(delta);
 		return new Rect(left + dx, top + dy, right + dx, bottom + dy);
 	}
 
@@ -139,4 +227,24 @@
 
 	public static final Rect Zero = new Rect(0f, 0f, 0f, 0f);
 
+	private float centerX() {
+		return (right - left) / 2 + left;
+	}
+
+	private float centerY() {
+		return (bottom - top) / 2 + top;
+	}
+
+	private static long packFloats(float first, float second) {
+		return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
+	}
+
+	private static float unpackX(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static float unpackY(long packed) {
+		return Float.intBitsToFloat((int) (packed & 4294967295L));
+	}
+
 }
